The SE default-card query result is kept as three preference values: whether the SE allows several default cards, whether the query has been done, and when it was done. Today each value can only be written on its own, each with its own apply. A reader or a process death between those writes can leave "already queried" stored with a stale flag or a zero time. There is also no way to throw the stored query result or the cached AID lists away to force a fresh fetch. Callers need a single-step save, a reset for both groups of state, and the existing accessors and stored values left unchanged.

This class wraps one SharedPreferences file. It holds two groups of state. The first is the AID cache: the ignored AIDs, the bus card AIDs and a version string. saveAids writes all three through the shared editor field and a single apply. The second is the SE default-cards query state: the multi-default flag, the "already queried" flag and the query timestamp. That group has only one-key setters. Each one calls prefs.edit(), puts one value and applies it.

The caller side records a finished query with three of those setters in a row: setGetSeDefaultCards(true), then setSeMultiDefaultCards, then setQuerySeDefaultCardsTime. Every apply updates the in-memory map right away and schedules its own disk write. That leaves two windows between the calls. Take a device that has never queried and then gets a result of "single default only". After the first call the file says queried = true, multi = true (the default) and time = 0. isGetSeDefaultCards would then tell another reader that nothing needs querying, even though the flag it depends on is still wrong. If the process dies before the later writes reach disk, that half-written state survives a restart.

The AID group already avoids this because saveAids writes its three keys together. I want the query group to have the same shape: one method that takes the multi flag and the query time, and writes all three keys in one editor transaction. The "queried" flag is always set to true there, because the caller only records a result after a query has actually happened. With one editor the three puts become visible together when apply runs, and they reach disk as one write.

The obvious alternative is to keep the setters and tell callers to be careful about order. That does not close the window. No order of three separate applies avoids a moment where one key disagrees with the others. Another option is to make the three setters batch into the shared editor field and only apply on the last call. That would make single setter calls silently not persist until some later call, which would change what existing callers get today. So the single setters stay exactly as they are, and the combined save is added next to them.

The other gap is resetting. Nothing in the class removes anything. There is no way to say "the cached AID lists are invalid, fetch them again". Likewise there is no way to say "forget the SE query so it runs again", for example after the secure element changes. Today a caller would have to write fake values such as an empty set or a zero time, and those read differently from "never stored". A missing ignored_aids key makes getIgnoredAids return null, while an empty set returns an empty set. So I will add two clear operations that remove the keys. After them, every getter falls back to the defaults already in the code. getIgnoredAids and getBuscardAids give null, getAidsVersion gives "0000000", isSeMultiDefaultCards gives true, isGetSeDefaultCards gives false, and getQuerySeDefaultCardsTime gives 0. The AID clear goes through the shared editor field like saveAids, so both AID writers use the same path. The query-state clear uses a fresh prefs.edit(), like the other query-state writers.

The new methods have to use exactly the same key strings as the existing getters. The literals are currently repeated in each getter and setter, so a typo in a new remove call would silently remove nothing. I will move the file name, the six keys and the "0000000" default into private constants and use them everywhere in the class. The string values do not change, so data already saved on devices keeps working, and nothing outside the class sees the constants. The constructor still opens "cardManagerPref" in MODE_PRIVATE.

On locking, the AID methods are synchronized and the query-state methods are not. The combined save and the clear touch several keys, so I make them synchronized. For consistency I also make the existing query-state getters and setters synchronized. This changes no return value or exception, and every instance method on the singleton except release then serialises on the same monitor. It does not make a sequence of three separate getter calls atomic for a reader. What it does guarantee is that one combined write never interleaves with a single-key write from another thread inside this object.

Here is a concrete example. On a fresh install, getQuerySeDefaultCardsTime returns 0 and isSeMultiDefaultCards returns true. Suppose the new save is called with false and 1700000000000. Afterwards isGetSeDefaultCards is true, isSeMultiDefaultCards is false and getQuerySeDefaultCardsTime is 1700000000000, and no reader could have seen a partial combination of those three. Under the present three-call sequence, the same values arrive only after the third apply. Between the first and second apply, the state reads true / true / 0.

A second example: saveAids is called with a set of two AIDs, an empty bus set and version "0000012", and then the AID clear runs. Afterwards getIgnoredAids is null rather than an empty set, getBuscardAids is null, and getAidsVersion is back to "0000000". A version comparison on the caller side will therefore treat the cache as outdated and fetch again. Today that state cannot be reached again once saveAids has run.

Existing callers are unaffected. Every public method keeps its name, parameters, return type and defaults. The code that reads the ignored, bus card and version values and calls saveAids and release compiles and behaves as before. The SEManager path that calls the three setters in a row still works. It should probably move to the combined save, but that is a separate change in that class. release keeps its current behaviour, and the new methods behave like the old ones after it.

A test should cover several things. It should check that the combined save leaves all three query keys set in one step, with the queried flag true even when the multi flag is false. It should check that clearing the query state makes the three getters return true, false and 0. It should check that clearing the AIDs makes the two set getters return null and the version return "0000000". It should also check that values written before the constants existed are still read back, which proves the key strings did not drift.

I will also update the class comment so that it says the query result belongs together and should be saved through the combined method. A reader of the single setters then knows they are not the intended way to record a complete query.

@@ -8,8 +8,21 @@
 /**
  * card manager pref manager high frequently using for setting value field
  * singleton with dcl
+ * SE default cards query result (multi default flag, queried flag, query time)
+ * belongs together and should be saved through saveSeDefaultCardsQuery
  */
 public class CardPrefs {
+    private static final String PREF_NAME = "cardManagerPref";
+
+    private static final String KEY_IGNORED_AIDS = "ignored_aids";
+    private static final String KEY_BUSCARD_AIDS = "buscard_aids";
+    private static final String KEY_AIDS_VERSION = "aids_version";
+    private static final String DEFAULT_AIDS_VERSION = "0000000";
+
+    private static final String KEY_SE_MULTI_DEFAULT_CARDS = "se_multi_default_cards";
+    private static final String KEY_GET_SE_DEFAULT_CARDS = "get_se_default_cards";
+    private static final String KEY_QUERY_SE_DEFAULT_CARDS_TIME = "query_se_default_cards_time";
+
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
@@ -17,7 +30,7 @@
     private static CardPrefs instance;
 
     private CardPrefs(Context context) {
-        prefs = context.getSharedPreferences("cardManagerPref",
+        prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // ensure editor is not null
         editor = prefs.edit();
@@ -43,63 +56,95 @@
     // ignored aids
     public synchronized void saveAids(Set<String> ignored_aids,
                                       Set<String> purify_snb_aid, String version_id) {
-        editor.putStringSet("ignored_aids", ignored_aids);
-        editor.putStringSet("buscard_aids", purify_snb_aid);
-        editor.putString("aids_version", version_id);
+        editor.putStringSet(KEY_IGNORED_AIDS, ignored_aids);
+        editor.putStringSet(KEY_BUSCARD_AIDS, purify_snb_aid);
+        editor.putString(KEY_AIDS_VERSION, version_id);
         editor.apply();
     }
 
     public synchronized Set<String> getIgnoredAids() {
-        return prefs.getStringSet("ignored_aids",
+        return prefs.getStringSet(KEY_IGNORED_AIDS,
                 null);
     }
 
     public synchronized String getAidsVersion() {
-        return prefs.getString("aids_version",
-                "0000000");
+        return prefs.getString(KEY_AIDS_VERSION,
+                DEFAULT_AIDS_VERSION);
     }
 
     public synchronized Set<String> getBuscardAids() {
-        return prefs.getStringSet("buscard_aids",
+        return prefs.getStringSet(KEY_BUSCARD_AIDS,
                 null);
     }
 
-    public boolean isSeMultiDefaultCards() {
-        return prefs.getBoolean("se_multi_default_cards", true);
+    /**
+     * 清除缓存的aid列表及版本，下次需要重新拉取
+     */
+    public synchronized void clearAids() {
+        editor.remove(KEY_IGNORED_AIDS);
+        editor.remove(KEY_BUSCARD_AIDS);
+        editor.remove(KEY_AIDS_VERSION);
+        editor.apply();
+    }
+
+    public synchronized boolean isSeMultiDefaultCards() {
+        return prefs.getBoolean(KEY_SE_MULTI_DEFAULT_CARDS, true);
     }
 
     /**
      * 查询卡信息
      */
-    public boolean isGetSeDefaultCards() {
-        return prefs.getBoolean("get_se_default_cards", false);
+    public synchronized boolean isGetSeDefaultCards() {
+        return prefs.getBoolean(KEY_GET_SE_DEFAULT_CARDS, false);
     }
 
     /**
      * 查询卡信息的时间
      */
-    public long getQuerySeDefaultCardsTime() {
-        return prefs.getLong("query_se_default_cards_time", 0l);
+    public synchronized long getQuerySeDefaultCardsTime() {
+        return prefs.getLong(KEY_QUERY_SE_DEFAULT_CARDS_TIME, 0l);
     }
 
     /**
      * 保存是否可设置多个默认卡
      */
-    public void setSeMultiDefaultCards(boolean is_multi) {
-        prefs.edit().putBoolean("se_multi_default_cards", is_multi).apply();
+    public synchronized void setSeMultiDefaultCards(boolean is_multi) {
+        prefs.edit().putBoolean(KEY_SE_MULTI_DEFAULT_CARDS, is_multi).apply();
     }
 
     /**
      * 保存是否查询过卡默认状态信息
      */
-    public void setGetSeDefaultCards(boolean is_get_se_default_cards) {
-        prefs.edit().putBoolean("get_se_default_cards", is_get_se_default_cards).apply();
+    public synchronized void setGetSeDefaultCards(boolean is_get_se_default_cards) {
+        prefs.edit().putBoolean(KEY_GET_SE_DEFAULT_CARDS, is_get_se_default_cards).apply();
     }
 
     /**
      * 保存查询卡默认状态信息的时间
      */
-    public void setQuerySeDefaultCardsTime(long query_se_default_cards_time) {
-        prefs.edit().putLong("query_se_default_cards_time", query_se_default_cards_time).apply();
+    public synchronized void setQuerySeDefaultCardsTime(long query_se_default_cards_time) {
+        prefs.edit().putLong(KEY_QUERY_SE_DEFAULT_CARDS_TIME, query_se_default_cards_time).apply();
+    }
+
+    /**
+     * 一次性保存查询卡默认状态信息的结果：已查询标记、是否可设置多个默认卡以及查询时间
+     */
+    public synchronized void saveSeDefaultCardsQuery(boolean is_multi, long query_time) {
+        prefs.edit()
+                .putBoolean(KEY_GET_SE_DEFAULT_CARDS, true)
+                .putBoolean(KEY_SE_MULTI_DEFAULT_CARDS, is_multi)
+                .putLong(KEY_QUERY_SE_DEFAULT_CARDS_TIME, query_time)
+                .apply();
+    }
+
+    /**
+     * 清除查询卡默认状态信息，下次需要重新查询
+     */
+    public synchronized void clearSeDefaultCardsQuery() {
+        prefs.edit()
+                .remove(KEY_GET_SE_DEFAULT_CARDS)
+                .remove(KEY_SE_MULTI_DEFAULT_CARDS)
+                .remove(KEY_QUERY_SE_DEFAULT_CARDS_TIME)
+                .apply();
     }
 }
